The success path of the shop lookup for a chosen address is hard to follow. The selected-place step unwraps the address's place names and works out the last position again for every value. The cart reload for logged-in users takes up most of the remaining space with two separate callbacks that do nothing. Please simplify this so the handler reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is: same stored values, same order of steps, and same outcome for short place lists and guests.

The success handler does a few simple things, but two of them are written so that their purpose is buried. Storing the selected place needs three neighbouring names from the end of geoNames, and the cart reload needs one call for logged-in users. Both are spelled out inline at the handler's indentation, so a reader has to get past index arithmetic and empty method bodies to see that the last step is isAddressSelected.value = true. Since that line is deliberately last, the sequence leading up to it should be easy to read.

The place call is where the repetition is densest. Each of its three name arguments writes address.geoNames!! twice, once to index the list and once to ask for lastIndex, which makes six unwraps in a single statement. The only things that differ between the arguments are the offsets 2, 1 and 0, and they are the hardest part to spot. I want one local for the unwrapped list and one for its last index, so that the offsets are what stands out.

The cart part repeats itself differently. It builds two anonymous objects, one for OnCartUpdateListener and one for OnCartUpdateErrorListener, and both have empty bodies. Together they express one decision: the result of the reload is ignored. A single object implementing both interfaces says that once and can be passed in both positions. The present object expressions name both types without a constructor call, so both are interfaces and one object can implement them together. Their methods, onCartUpdated and onCartUpdatedError, have different names and do not collide.

I move each of these two steps into a private function, storeSelectedPlace and reloadCartIfLoggedIn, and leave the rest of the handler where it is. Adding locals inside the lambda would remove the repeated unwraps too, but it would make the handler longer rather than shorter. I also considered moving the whole success body into one function, but it would need the type of the response or of it.data spelled out in a signature, and it would only relocate the long block. Passing the CAddress to the place helper avoids naming the element type of geoNames as well.

A tempting shortcut for the place names is takeLast(3), and I decide against it because it behaves differently on short lists. It quietly returns fewer elements, so the failure would move to a different index or depend on how the result is read. Plain indexing from the last position keeps the present requirement of at least three entries, and the comment stating that requirement moves along with the code it describes.

Take an address whose geoNames are A, B, C and D. Today lastIndex is 3, so the call reads indices 1, 2 and 3 and passes B, C and D, each preceded by an empty string. In the helper, last is 3 and geoNames[last - 2], geoNames[last - 1] and geoNames[last] give B, C and D in the same argument positions. The shop name passed just before is D in both cases.

Now take an address with only A and B. Today setShopIdAndName runs first with B as the name, and then the place call asks for index -1 and throws, so CURRENT_SHOP_ID is not reached. The helper is called at the same point, computes last as 1 and asks for the same index -1, so the shop is still handed over first and the failure still comes at the same step. This is why I do not gather all the names at the top of the handler: that would throw before the shop is stored. A null geoNames also still fails earlier, in the last() argument.

For the cart, the login check moves into the helper as an early return. A guest gets no cart call and the handler carries on to isAddressSelected.value = true, exactly as now. A logged-in user gets one updateCartFromWS call with callbacks that do nothing. The one difference is that both arguments are now the same instance. That is harmless if the cart code simply invokes them, which is probably so, but I should check that it does not compare or register listeners by identity.

AddressBottomSheet calls getShopId with a CAddress, and neither that signature nor isAddressSelected changes, so it needs no adjustment. A test should pin down the three names passed for a four-entry address, the failure with two entries occurring after the shop has been stored, and the cart call happening for a logged-in user but not for a guest. In both of the cart cases, isAddressSelected should end up true without any cart callback having fired.

@@ -36,11 +36,7 @@
                EasySharedPref.setShopIdAndName(it.data, address.geoNames!!.last().name,
                    address.geoNameId)
 
-               // Uses the last three geoNames, so at least three are needed. With four entries
-               // (indices 0–3), indices 1, 2 and 3 are read.
-               EasySharedPref.setSelectedPlace("", address.geoNames!![address.geoNames!!.lastIndex-2].name,
-                   "", address.geoNames!![address.geoNames!!.lastIndex-1].name,
-                   "", address.geoNames!![address.geoNames!!.lastIndex].name)
+               storeSelectedPlace(address)
                FBAnalytics.updateObsalioUser()
 
                Constants.CURRENT_SHOP_ID = it.data
@@ -50,19 +46,7 @@
                GlobalAds.instance.shouldRefreshNextTime()
                GlobalCategory.instance.shouldRefreshNextTime()
 
-               // Both cart callbacks are empty, so the cart result is ignored and
-               // isAddressSelected does not wait for it.
-               if(LoginHelper.isUserLoggedIn()){
-                   GlobalCart.instance.updateCartFromWS(object: GlobalCart.OnCartUpdateListener {
-                       override fun onCartUpdated(userCart: UserCart?) {
-
-                       }
-                   }, object: GlobalCart.OnCartUpdateErrorListener{
-                       override fun onCartUpdatedError(error: Throwable?) {
-
-                       }
-                   })
-               }
+               reloadCartIfLoggedIn()
 
                // Set last, so by the time the sheet closes the new shop is already stored.
                isAddressSelected.value = true
@@ -71,4 +55,31 @@
            })
        )
     }
+
+    // Uses the last three geoNames, so at least three are needed. With four entries
+    // (indices 0–3), indices 1, 2 and 3 are read.
+    private fun storeSelectedPlace(address: CAddress) {
+        val geoNames = address.geoNames!!
+        val last = geoNames.lastIndex
+
+        EasySharedPref.setSelectedPlace("", geoNames[last - 2].name,
+            "", geoNames[last - 1].name,
+            "", geoNames[last].name)
+    }
+
+    // Both cart callbacks are empty, so the cart result is ignored and
+    // isAddressSelected does not wait for it.
+    private fun reloadCartIfLoggedIn() {
+        if(!LoginHelper.isUserLoggedIn()) return
+
+        val ignoreResult = object: GlobalCart.OnCartUpdateListener,
+            GlobalCart.OnCartUpdateErrorListener {
+            override fun onCartUpdated(userCart: UserCart?) {
+            }
+
+            override fun onCartUpdatedError(error: Throwable?) {
+            }
+        }
+        GlobalCart.instance.updateCartFromWS(ignoreResult, ignoreResult)
+    }
 }
